Every image picked from a URI is decoded at the device's screen width and height with a center crop before it is compressed and uploaded. That suits full-screen pictures, but it is wrong for uploads that need another shape or size, such as a square avatar: a landscape photo is cut to a tall portrait strip and then cropped again on the server or in the view. Callers should be able to upload a URI image at a width and height they choose. The existing two-argument upload must keep working exactly as it does today.

Today `uploadImage(context, uri)` starts `Async.start(new LoadBitmapFunc(context, uri))`. That probably ends in `loadBitmap(context, uri)`, which asks Picasso for `resize(DeviceInfo.screenWidth, DeviceInfo.screenHeight).centerCrop().get()`. If that throws an IOException, it falls back to a plain `load(uri).get()`. The target size is fixed. The only size anyone ever gets is the screen size, whatever the image is for.

The app calls this entry point from a user profile screen, a topic launch screen, a video launch screen, a hybrid plugin and an upload service. These plainly want different results. A profile avatar is displayed square, while a topic image may well want the full screen. Take a 4000x3000 landscape photo on a 1080x1920 screen. Center crop scales it until it covers 1080x1920, which is roughly 2560x1920, and then keeps only the middle 1080 columns. About 42% of the width survives. If the avatar is later shown square, a second crop happens on top of that one. There is no way for a caller to say "give me 640x640".

What I want is an extra public overload, `uploadImage(Context, Uri, int targetWidth, int targetHeight)`. It decodes at the caller's size with the same center crop and the same fallback. With 640x640, the same photo scales to roughly 853x640 and is cropped to a centred 640x640 square. That is what an avatar wants, and it is also a smaller payload to compress. The two-argument method stays, and its result must not change.

One approach would be to change `LoadBitmapFunc` so it carries a size. But that class lives outside this file and has its own constructor, which other code may rely on. The loading step is tiny, so I would rather build the new overload's loader here as an anonymous `Func0<Bitmap>` that calls a sized `loadBitmap`. It is still fed through `Async.start` and `flatMap(new BitmapCompressFunc())` exactly as the existing path is. That relies on `BitmapCompressFunc` accepting the `Bitmap` that `Async.start` emits. It probably does, since `LoadBitmapFunc` is almost certainly a `Func0<Bitmap>` feeding the same function, but it still has to be checked when compiling.

On the loading side, I split `loadBitmap` into two forms. The existing two-argument form is still called from `LoadBitmapFunc`, so it keeps its signature and simply delegates with `DeviceInfo.screenWidth` and `DeviceInfo.screenHeight`. Those static fields are read at call time, just as they are now inside the Picasso chain, so the existing path decodes at exactly the same size as before. The new four-argument form holds the body that is there today, with `resize(targetWidth, targetHeight)` in place of the screen dimensions. The IOException fallback to an unsized `load(uri).get()` and the final `null` stay unchanged. The comment explaining the first attempt currently says it decodes "at screen size". That becomes false for the new form, so I reword it to describe the requested size and note that the short form passes the screen size.

Adding a third public method would mean copying the zip-then-flatMap-then-`subscribeOn(Schedulers.io())` block a third time. It already appears twice, character for character. I pull it into one private helper, `zipAndUpload`, that takes the token observable and the byte observable. Both existing methods then return through it. The operators, the `UploadRequest` construction, `UploadOnSubscribe` and the io scheduler are the same, so the observable each caller gets behaves as before. The explanatory comments stay where they are. The one in `uploadBitmap` about zip and a null bitmap still describes what happens, because the helper does the same zip.

For sizes, Picasso's `centerCrop()` needs a resize with both dimensions positive. `resize` itself rejects negatives. Given 0 or a negative value, the new overload would fail somewhere inside the Picasso chain on the `Async.start` thread, which is a confusing place to find out. I check `targetWidth <= 0 || targetHeight <= 0` up front and throw an IllegalArgumentException naming the bad size. That happens synchronously at the call, before any token request or background load starts. This check applies only to the new overload. The two-argument path keeps behaving as it does now, even if the screen size were somehow still zero, because I don't want to alter its failure mode.

The order of work in the new overload mirrors the old one. `getUploadToken()` is built first and is lazy until subscription. The bitmap load starts immediately through `Async.start`, before anyone subscribes, just as it does today. I keep that eager start rather than deferring it. Changing when loading begins is a separate question, and making one path eager and the other lazy would be surprising.

The null cases carry over. If both Picasso attempts fail, the sized `loadBitmap` returns null. `BitmapCompressFunc` probably hands that to `compressBitmap`, which returns `Observable.empty()`. The zip then completes without emitting, so there is no upload and no URL, the same as on the existing path. I deliberately leave that behaviour alone here, since it is not what this task is about.

The class header comment describes what each public method does. I add a sentence saying a URI is decoded at screen size by default or at a width and height chosen by the caller, so the summary stays accurate. The new overload gets its own Javadoc stating the crop behaviour and the positive-size requirement, with the avatar case as the example.

Nothing in the uses changes. Calls to `uploadBitmap(bitmap)`, `uploadImage(context, uri)`, `compressBitmap(bitmap)` and `loadBitmap(context, uri)`, and references to `UploadRequest`, all keep their signatures and results. Callers such as the profile screen can opt in later by passing a square size. No server protocol changes either. The token request still passes 2, and the request still carries the token in the field named `key`.

For tests, I would check that `loadBitmap(context, uri)` and `loadBitmap(context, uri, DeviceInfo.screenWidth, DeviceInfo.screenHeight)` produce bitmaps of the same dimensions for the same URI. A test should confirm that the sized form returns exactly targetWidth by targetHeight for a large source, for example 640x640 from a 4000x3000 image. It should also show that the IOException fallback still yields an unsized bitmap. `uploadImage(context, uri, 0, 640)` and `uploadImage(context, uri, 640, -1)` should throw IllegalArgumentException at call time without issuing a token request. Finally, an end-to-end upload through the new overload should emit exactly one URL, like the existing method.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image and emits its resulting file URL. Each public method fetches an upload token
- * and separately produces JPEG bytes, either from a bitmap or from a URI loaded with Picasso. zip
+ * and separately produces JPEG bytes, either from a bitmap or from a URI loaded with Picasso. A URI
+ * is decoded at screen size by default, or at a width and height chosen by the caller. zip
  * pairs the token with the bytes in an UploadRequest. flatMap then hands that request to
  * UploadOnSubscribe, which sends the bytes and emits the URL through UploadCompletionHandler.
  * Subscription runs on the io scheduler.
@@ -34,18 +35,7 @@
         Observable<byte[]> compressedObservable = compressBitmap(bitmap);
         // zip emits only once both sources have emitted. If the bitmap was null, the byte source
         // is empty, so the chain completes with no upload and no URL.
-        return Observable.zip(obs, compressedObservable, new Func2<String, byte[], UploadRequest>() {
-                    @Override
-                    public UploadRequest call(String uploadToken, byte[] bytes) {
-                        return new UploadRequest(uploadToken, bytes);
-                    }
-                }).flatMap(new Func1<UploadRequest, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(UploadRequest uploadRequest) {
-                        return Observable.create(new UploadOnSubscribe(uploadRequest));
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return zipAndUpload(obs, compressedObservable);
     }
 
     public static Observable<String> uploadImage(final Context context, final Uri uri) {
@@ -56,7 +46,41 @@
         final Observable<byte[]> compressedObservable = Async.start(new LoadBitmapFunc(context, uri))
                 .flatMap(new BitmapCompressFunc());
 
-        return Observable.zip(obs, compressedObservable, new Func2<String, byte[], UploadRequest>() {
+        return zipAndUpload(obs, compressedObservable);
+    }
+
+    /**
+     * Same as uploadImage(Context, Uri), but the image is decoded at targetWidth x targetHeight with
+     * a center crop instead of at screen size, e.g. a square size for avatars. Both sizes must be
+     * positive.
+     */
+    public static Observable<String> uploadImage(final Context context, final Uri uri,
+                                                 final int targetWidth, final int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
+        Observable<String> obs = getUploadToken();
+
+        // As above, loading starts at once on a background thread, but at the caller's size.
+        final Observable<byte[]> compressedObservable = Async.start(new Func0<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        return loadBitmap(context, uri, targetWidth, targetHeight);
+                    }
+                })
+                .flatMap(new BitmapCompressFunc());
+
+        return zipAndUpload(obs, compressedObservable);
+    }
+
+    /**
+     * Pairs the token with the bytes and, once both have emitted, uploads them and emits the URL.
+     * Subscription runs on the io scheduler.
+     */
+    private static Observable<String> zipAndUpload(Observable<String> tokenObservable,
+                                                   Observable<byte[]> bytesObservable) {
+        return Observable.zip(tokenObservable, bytesObservable, new Func2<String, byte[], UploadRequest>() {
                     @Override
                     public UploadRequest call(String uploadToken, byte[] bytes) {
                         return new UploadRequest(uploadToken, bytes);
@@ -115,12 +139,21 @@
      * 获取bitmap
      */
     static Bitmap loadBitmap(Context context, Uri uri) {
+        return loadBitmap(context, uri, DeviceInfo.screenWidth, DeviceInfo.screenHeight);
+    }
+
+
+    /**
+     * 获取bitmap, decoded at targetWidth x targetHeight
+     */
+    static Bitmap loadBitmap(Context context, Uri uri, int targetWidth, int targetHeight) {
         Bitmap bitmap;
         try {
-            // Picasso's get() blocks, which is why this runs from LoadBitmapFunc on an Async.start
-            // thread. It first decodes at screen size with a center crop. On IOException it
-            // retries at the image's own size, and it returns null if both attempts fail.
-            bitmap = Picasso.with(context).load(uri).resize(DeviceInfo.screenWidth, DeviceInfo.screenHeight).centerCrop().get();
+            // Picasso's get() blocks, which is why this runs on an Async.start thread. It first
+            // decodes at the requested size (screen size for the two-argument form) with a center
+            // crop. On IOException it retries at the image's own size, and it returns null if both
+            // attempts fail.
+            bitmap = Picasso.with(context).load(uri).resize(targetWidth, targetHeight).centerCrop().get();
         } catch (IOException e) {
             Log.d("zhoumin", "loadImage IOException " + e.getMessage());
             e.printStackTrace();
